The avatar tests only follow a pick that succeeds. Nothing covers a user who opens the picker and backs out of it. In that case the editor gets RESULT_CANCELED and nothing is written to the file it chose. The editor then must not upload anything, must not leave the upload dialog showing, and must still handle the next pick normally. Please add a case for this.

The steps that open the editor from the own card, start the pick and write the cropped PNG are currently written out inline in the one test. They should be reusable, so the new case follows exactly the same route.

Today the avatar flow is checked by one test, pickedAvatarIsUploadedAndShownOnTheCard. It opens the own card with isRoomIn and the user's own actor id, clicks opreation_bt, and builds MyNameCardEdit from the intent that Wait.nextStarted returns. It then clicks the avatar, chooses item 1 of the dialog and checks that the started intent has action GET_CONTENT. Next it writes a 7 by 5 PNG into the path of the "output" Uri and delivers RESULT_OK with null data. Then it waits for UserSettings to report an avatar URL and compares the bytes held by UploadHost with the PNG.

Only RESULT_OK is ever delivered to the editor. A real picker that is backed out of sends RESULT_CANCELED, and nothing gets written to the output file. The editor reads the image from a file it named itself instead of from the result data, so a cancel is where it could go wrong. If it ignores the result code, it could try to read an empty or missing file. It could then upload zero bytes, set a bogus avatar URL, or open uploadDialog and never dismiss it. None of these cases is pinned down now.

I want a test that cancels one pick and then completes a second one on the same editor. Checking only that nothing happens after a cancel is a weak check. The upload probably runs off the main thread, and a quick check right after idling the main looper can pass just because the upload has not got far yet.

A later pick that must succeed gives the test something solid to check. The avatar URL is probably null right after login, since the existing test waits for it to become non-null. The new test waits for a URL after the second pick and then checks that UploadHost holds exactly the second PNG. A stray upload from the cancel would then most likely show up as a mismatch, because the first URL set would point at the wrong bytes. It also checks that cancelling leaves the editor in a state where the avatar dialog and the picker still work.

For the second pick I use a width of 9 instead of 7, so its PNG differs from the one in the other test. The new test also writes no file before cancelling, because a real cancelled picker writes nothing either.

To let both tests take the same route, I move three parts of the existing test into helpers. openEditorFromCard builds the card from the same intent and clicks the operation button. It builds the editor from the started intent and leaves the card paused and stopped, as the current lines do. It stores both controllers in the card and edit fields, so tearDown still destroys them, and it returns the edit intent. The first test needs that intent later to hand the editor's result back to the card.

startPick clicks the avatar, chooses item 1 and asserts the GET_CONTENT action, then returns the pick intent. writePickedPng takes the pick intent and a width. It encodes a bitmap of that width and height 5 as PNG, writes it to the path of the "output" Uri and returns the bytes. The first test then compares those bytes directly instead of calling toByteArray on a stream it no longer holds.

I considered building the editor directly in the new test, the way aNameChangedInCaseOnlyIsSaved does. That would skip the card entirely. But the avatar test reaches the editor through the card, and the point of the new case is to follow that same route and only change the outcome of the pick, so reusing openEditorFromCard keeps the two cases comparable.

The first test must behave exactly as before. The calls run in the same order: the card setup, the click, nextStarted, pause and stop, then the editor setup. The dialog click and the action check happen before the file is written, and the file is written before receiveResult. The uploadDialog checks, the wait on getAvatarUrl, the back press, the forwarded result code and the width 7 check on the card's avatar all stay as they are. nameCard and editor become locals read from card.get() and edit.get(), which return the same activities as before.

There are a few edge cases. uploadDialog may never have been created if the editor only builds it when an upload starts, so the cancel check treats null as "not showing" and does not dereference it. assertNull needs a new static import. The second pick takes the Uri from its own "output" extra. If the editor names a fresh file per pick, or reuses one, the helper writes wherever the editor said, so either works. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the second avatar click, and Wait.nextStarted should return the second pick intent, because the first one was already consumed.

Take the new test as an example. It cancels the first pick, idles the main looper and finds uploadDialog null or hidden and getAvatarUrl null. It then writes a 9 by 5 PNG for the second pick and delivers RESULT_OK. It waits until getAvatarUrl is non-null and expects UploadHost.file of that URL to equal the 9 wide PNG.

If the editor reads the missing output after a cancel and uploads it, the likely result is a non-null URL before the second pick. Then either assertNull fails, or the byte comparison fails against an empty array. If the editor's state is stuck after the cancel, the second startPick or the wait times out. Today none of these paths is reached at all.

The header comment says there is one avatar test and "the other test" renames. With a third test that is no longer true, so I describe the cancel case there too and call the rename test "the remaining test".

@@ -3,14 +3,16 @@
  * One test walks from NameCard to MyNameCardEdit, picks an avatar, and writes a PNG into the
  * picker's output file. It then checks that the upload reaches UploadHost and that the card shows
  * the image after it comes back. Activities are handed over by hand: the intent from
- * Wait.nextStarted builds the next activity, and results are delivered with receiveResult. The
- * other test renames the user twice through the name dialog.
+ * Wait.nextStarted builds the next activity, and results are delivered with receiveResult. A
+ * second avatar test cancels one pick and checks that nothing is uploaded and that the next pick
+ * still arrives. The remaining test renames the user twice through the name dialog.
  */
 package com.galmeto.meshow.main.mynamecard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,37 +89,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pickedAvatarIsUploadedAndShownOnTheCard() throws Exception {
+	/**
+	 * Opens the own card and follows its operation button to the editor. Both controllers are kept
+	 * in the fields. Returns the intent that started the editor, under which its result goes back
+	 * to the card.
+	 */
+	private Intent openEditorFromCard() {
 		// isRoomIn together with the user's own actor id opens the own card, and its operation
 		// button leads to the editor.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameCard.class).putExtra("isRoomIn", true)
 				.putExtra("userid", UserSettings.getInstance().getActorId());
 		card = Robolectric.buildActivity(NameCard.class, intent).setup();
-		final NameCard nameCard = card.get();
-		nameCard.findViewById(R.id.opreation_bt).performClick();
-		Intent editIntent = Wait.nextStarted(nameCard);
-		// The card is paused and stopped as if the editor covered it. It is resumed only after the
-		// result is delivered.
+		card.get().findViewById(R.id.opreation_bt).performClick();
+		Intent editIntent = Wait.nextStarted(card.get());
+		// The card is paused and stopped as if the editor covered it. Callers resume it only after
+		// the result is delivered.
 		card.pause().stop();
 		edit = Robolectric.buildActivity(MyNameCardEdit.class, editIntent).setup();
+		return editIntent;
+	}
+
+	@Test
+	public void pickedAvatarIsUploadedAndShownOnTheCard() throws Exception {
+		Intent editIntent = openEditorFromCard();
+		final NameCard nameCard = card.get();
 		final MyNameCardEdit editor = edit.get();
 
-		editor.findViewById(R.id.avatar).performClick();
-		// The second item of the avatar dialog starts a GET_CONTENT pick.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = Wait.nextStarted(editor);
-		assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
-		// The picker crops into the file it was given.
-		Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-		// A 7 by 5 bitmap encoded as PNG. The width 7 is what the card check looks for later.
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The editor chose the output file and passed its Uri in the "output" extra. Writing there
-		// stands in for the picker's crop.
-		FileOutputStream out = new FileOutputStream(((Uri) pick.getParcelableExtra("output")).getPath());
-		out.write(png.toByteArray());
-		out.close();
+		Intent pick = startPick(editor);
+		// The width 7 is what the card check looks for later.
+		byte[] png = writePickedPng(pick, 7);
 		// The result data is null. The editor has to read the image from the file it gave the
 		// picker.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
@@ -132,7 +132,7 @@
 		assertFalse(editor.uploadDialog.isShowing());
 		final String url = UserSettings.getInstance().getAvatarUrl();
 		// UploadHost must hold exactly the PNG bytes that were written.
-		assertArrayEquals(png.toByteArray(), UploadHost.file(url));
+		assertArrayEquals(png, UploadHost.file(url));
 
 		// Back on the card, it loads the profile again and shows the new avatar.
 		editor.onBackPressed();
@@ -153,6 +153,29 @@
 		}));
 	}
 
+	/** Clicks the avatar and chooses the second dialog item, which starts a GET_CONTENT pick. */
+	private static Intent startPick(MyNameCardEdit editor) {
+		editor.findViewById(R.id.avatar).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = Wait.nextStarted(editor);
+		assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Stands in for the picker's crop: encodes a bitmap of the given width and a height of 5 as PNG
+	 * and writes it into the file whose Uri the editor passed in the "output" extra.
+	 */
+	private static byte[] writePickedPng(Intent pick, int width) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		FileOutputStream out = new FileOutputStream(((Uri) pick.getParcelableExtra("output")).getPath());
+		out.write(png.toByteArray());
+		out.close();
+		return png.toByteArray();
+	}
+
 	/** Types the name into the editor's name dialog and presses OK; waits until the editor shows it. */
 	private static void rename(MyNameCardEdit editor, final String name) {
 		// Clicking the shown nickname opens the name dialog, whose view is the EditText.
@@ -176,4 +199,21 @@
 		rename(edit.get(), "Ava");
 		assertEquals("Ava", Backend.nickname(me));
 	}
+
+	@Test
+	public void aCancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+		openEditorFromCard();
+		final MyNameCardEdit editor = edit.get();
+		// A picker that is backed out of returns RESULT_CANCELED and writes nothing.
+		shadowOf(editor).receiveResult(startPick(editor), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(editor.uploadDialog != null && editor.uploadDialog.isShowing());
+		assertNull(UserSettings.getInstance().getAvatarUrl());
+		// The editor still takes the next pick, and only that image reaches UploadHost.
+		Intent pick = startPick(editor);
+		byte[] png = writePickedPng(pick, 9);
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
+		assertTrue(Wait.until(() -> UserSettings.getInstance().getAvatarUrl() != null));
+		assertArrayEquals(png, UploadHost.file(UserSettings.getInstance().getAvatarUrl()));
+	}
 }
